The status refresh on the connection screen is all-or-nothing. One failing step, such as a view that cannot be found, silently ends the whole refresh. Every view after it keeps stale content, including the connect switch and the country label. The switch matters most, because it should always match the saved connection state. Each part of the screen should refresh independently, so one failure cannot leave the others out of date. A failure while setting the switch must also never leave the switch's own toggle handling switched off.

Right now `run` wraps everything in one `try` with an empty `catch (Exception ignore) {}`. Inside that block it reads the saved values from `fragment.prefs`. Then it updates four groups in a fixed order: the transfer progress bar and `transferLeftTv`, then `subscriptionLeftTv` with its text and colour, then `connectSwitch`, and last `countryText`. The comment at the top of `run` states the consequence plainly. Any exception stops the update where it happens, and views not yet reached keep their previous content. Because the switch and the country text come last, they are the most likely to be skipped.

The switch has a second problem. The code sets `fragment.ignoreCheckChange = true`, calls `setChecked`, and then sets the flag back to false. If `setChecked` throws, for example from a change listener it triggers (probably the fragment's own toggle handler), the reset never runs. The flag stays true and the exception is swallowed. From then on, real taps on the switch would probably be ignored by the fragment, with nothing showing that anything went wrong.

Take a layout where `R.id.transferProgress` cannot be found, so `findViewById` returns null. Today the code assigns `fragment.country` and then hits a NullPointerException at `setProgress`. Nothing else is touched: the days-left text, the switch state and the country label all stay stale. In a second case the progress bar exists but `transferLeftTv` is missing and `TRANSFERVISIBLE` is true. The progress and visibility are set, and then `setText(transferLeft)` throws. The subscription text, the switch and the country are again left untouched.

I want `run` split into independent parts, each with its own `try`/`catch (Exception ignore) {}`, in the same order as today. The first part reads the preferences. If that fails, for instance through a ClassCastException from a value stored with the wrong type, there is nothing sensible to show. So it returns and leaves every view as it is, which matches today's result for that case. To make the values visible to the later parts, the locals `progressBarIsVisible`, `transferLeft`, `daysLeft`, `quota` and `usage` are declared before that `try` and assigned inside it. The `catch` returns, so the compiler treats them as definitely assigned afterwards.

The transfer block keeps its current body, including the `if (progressBarIsVisible)` branches. It simply becomes its own part, and the same goes for the subscription block and the country text. I considered moving each part into a private method. Separate `try` blocks inside `run` keep the code where it is and read just as clearly, though, and the file only ever handles errors with this inline empty-catch style.

For the switch I am keeping the `CONNECTED` read at the same point in the sequence, inside the switch part, so the prefs are read in the same order as before. The two near-identical branches collapse into one `setChecked(connected)`. The reset of `ignoreCheckChange` moves into a `finally`, so the toggle handling is switched back on even when `setChecked` throws. The outer empty catch still swallows that exception, as before, and then the country part runs anyway.

With the new structure, the first example goes like this. The transfer part fails at `setProgress` and is skipped. `subscriptionLeftTv` gets `daysLeft` and its colour, the switch matches `CONNECTED`, and `countryText` shows the saved country. In the second example the transfer part stops after the progress bar. The subscription part sets the text, but if `daysLeft` is not "Suspended" its colour reset still reads `transferLeftTv.getTextColors()` on a null view. That throws, so that colour keeps its old value. This is acceptable, since the reset needs the sibling view. The switch and country part still run. When every view is present and the prefs are well formed, the result is exactly what it is today.

Both the comment at the top of `run` and the class javadoc describe the old behaviour, so both need rewording. The comment about QUOTA and USAGE defaulting to "0" stays true and stays next to those reads. Nothing outside this class changes. The fragment still posts `new StatusUpdater(this)` through `runOnUiThread`, and the fields it touches (`country`, `prefs`, `rootView`, `connectSwitch`, `countryText`, `ignoreCheckChange`) are used the same way.

A test should run the updater against a fragment whose root view lacks `transferProgress`. It should check that `subscriptionLeftTv`, the switch's checked state and `countryText` all reflect the saved prefs. A second test should make the switch's change handling throw during `setChecked`, then assert that `ignoreCheckChange` is false afterwards and that `countryText` was still updated. A third test should store a non-string under `DAYSLEFT` and confirm that no view changes and no exception escapes.

@@ -9,7 +9,8 @@
 
 /**
  * Copies the status values that StatusTask and EasyStatusTask saved to preferences into the
- * fragment's views. It makes no network call.
+ * fragment's views. It makes no network call. Each part of the screen is refreshed on its own,
+ * so a failure in one part does not leave the others showing stale values.
  */
 final class StatusUpdater implements Runnable {
     final ConnectionFragment fragment;
@@ -20,20 +21,31 @@
 
     @Override
     public final void run() {
-        // Any exception, such as a missing view, stops the update at that point and is swallowed.
-        // Views not yet reached keep their previous content.
+        // The update runs in separate parts: the transfer views, the subscription view, the
+        // connect switch and the country text. Any exception in one part, such as a missing view,
+        // is swallowed and skips only the rest of that part; the other parts still run.
+        boolean progressBarIsVisible;
+        String transferLeft;
+        String daysLeft;
+        String quota;
+        String usage;
         try {
             // Read the last saved status values
             fragment.country = fragment.prefs.getString("COUNTRY", "");
 
-            boolean progressBarIsVisible = fragment.prefs.getBoolean("TRANSFERVISIBLE", false);
-            String transferLeft = fragment.prefs.getString("TRANSFERLEFT", "");
-            String daysLeft = fragment.prefs.getString("DAYSLEFT", "");
+            progressBarIsVisible = fragment.prefs.getBoolean("TRANSFERVISIBLE", false);
+            transferLeft = fragment.prefs.getString("TRANSFERLEFT", "");
+            daysLeft = fragment.prefs.getString("DAYSLEFT", "");
             // QUOTA and USAGE default to "0", so percentOf always receives a number string,
             // even before any status has been saved.
-            String quota = fragment.prefs.getString("QUOTA", "0");
-            String usage = fragment.prefs.getString("USAGE", "0");
+            quota = fragment.prefs.getString("QUOTA", "0");
+            usage = fragment.prefs.getString("USAGE", "0");
+        } catch (Exception ignore) {
+            // Without the saved values there is nothing to show; leave every view as it is.
+            return;
+        }
 
+        try {
             if (progressBarIsVisible) {
                 // Set progress bar value
                 ((ProgressBar) fragment.rootView.findViewById(R.id.transferProgress)).
@@ -46,7 +58,9 @@
                         setVisibility(View.GONE);
                 ((TextView) fragment.rootView.findViewById(R.id.transferLeftTv)).setText(transferLeft);
             }
+        } catch (Exception ignore) {}
 
+        try {
             ((TextView) fragment.rootView.findViewById(R.id.subscriptionLeftTv)).setText(daysLeft);
             // Matches the exact DAYSLEFT text that the status tasks write for suspended accounts.
             if (daysLeft.equals("Suspended")) {
@@ -57,20 +71,22 @@
                 ((TextView) fragment.rootView.findViewById(R.id.subscriptionLeftTv)).setTextColor(
                         ((TextView) fragment.rootView.findViewById(R.id.transferLeftTv)).getTextColors());
             }
+        } catch (Exception ignore) {}
 
-            // Update button status without triggering the toggle handling
-            if (fragment.prefs.getBoolean("CONNECTED", false)) {
-                // Connected: check the switch
-                fragment.ignoreCheckChange = true;
-                fragment.connectSwitch.setChecked(true);
-                fragment.ignoreCheckChange = false;
-            } else {
-                // Not connected: uncheck the switch
-                fragment.ignoreCheckChange = true;
-                fragment.connectSwitch.setChecked(false);
+        // Update button status without triggering the toggle handling
+        try {
+            boolean connected = fragment.prefs.getBoolean("CONNECTED", false);
+            fragment.ignoreCheckChange = true;
+            try {
+                fragment.connectSwitch.setChecked(connected);
+            } finally {
+                // Re-enable the toggle handling even if setChecked throws, otherwise later
+                // taps on the switch would be ignored for good.
                 fragment.ignoreCheckChange = false;
             }
+        } catch (Exception ignore) {}
 
+        try {
             fragment.countryText.setText(fragment.country);
         } catch (Exception ignore) {}
     }
